Every board in the model tests is built on a fixed 6 by 8 grid, so the target placement and the tray layout are only ever exercised at one width. The target's column is never asserted as a value either; the tray test only mentions it in a comment. A regression that ignores the configured width, or rounds the centring differently, would pass unnoticed. The tests should be able to build boards of other sizes. They should check that the target stays centred and the tray stays clear and non-overlapping as the width changes, and that a hint still completes the cover on a wider board.

The helper at the top of the test builds every board the same way. It writes 6 into App.instance.columns and 8 into App.instance.rows, loads the raw level array into a Level, and constructs a Board from it. Its comment says why: Board reads columns and rows from App.instance in its constructor, so they have to be set beforehand. Because the size is baked into the helper, no test can ask for any other grid.

That matters for the two behaviours that depend on the width. The tray test's comment states that on 6 columns targetX is (6 - 3) / 2 = 1 for a 3 by 2 target. Yet the test never asserts targetX. It only checks that nothing is placed and that the pieces sit in distinct cells at or below targetY + 2. The cover test uses board.targetX as an input to move, so any value would satisfy it as long as it is self-consistent. Nothing pins down the centring itself. At a single width, a constant or a formula that ignored the configured column count would look the same.

I want the width to become a parameter of the fixture, not a fixed fact. The first idea is an overload, board(int columns, int rows, int... data), beside the existing board(int... data). That runs into Java's overload resolution. A call such as board(2, 2, 1, 1, 2, 2) is applicable to both variable-arity signatures, and neither is strictly more specific, so the compiler reports the reference as ambiguous. I give the sized variant its own name, sizedBoard, and have board delegate to it with 6 and 8. Existing tests keep calling board exactly as before and get the same 6 by 8 boards. The helper's comment changes so it no longer claims board itself sets the values: sizedBoard sets them, and board uses 6 by 8.

The tray checks are the part I want to repeat across widths. I move the loop that fills the used array, together with the placedCount of 0 check, into a static assertTrayLayout(Board) helper. The original test keeps the same level and calls it, so none of its assertions disappear. It also gains assertEquals(1, board.targetX), which turns the arithmetic in its comment into a real check. The helper sizes its used array from Board.columns and Board.rows. Those are probably static fields filled from App.instance when a Board is constructed, so after sizedBoard(9, 8, ...) the array should be 9 wide. If that were not so, an index beyond the array would show up at once as an exception and not as a silent pass.

For the widening test I loop over column counts from 6 through 10 with the same 3 by 2 level. For each I assert that targetX equals (columns - 3) / 2 and run the tray checks. The expected values are 1, 2, 2, 3 and 3 for 6, 7, 8, 9 and 10 columns: 3 / 2 = 1, 4 / 2 = 2, 5 / 2 = 2, 6 / 2 = 3 and 7 / 2 = 3. That mix covers both even spare margins (7 and 9 columns) and odd ones (6, 8 and 10), where integer division drops the half column. Restating the formula in the test is deliberate. It is the rule the existing comment documents, and the point is to hold Board to it at more than one width.

I keep the row count at 8 throughout. The tray on a 6 by 8 grid already fits the three pieces of this level. Widening only adds room, so the tray layout has no new reason to fail, and any failure would point at the width handling rather than at a lack of space.

The second gap is the hint. The cover test shows that with the top piece at its solution, showHint moves the bottom piece and finishes the board, but only at targetX 2 on 6 columns. On a wider grid the solution positions must shift with targetX. If the solver used absolute columns, the hint would place a piece outside the target. So I add a test on 10 columns with the two-row 2 by 2 level. There targetX is (10 - 2) / 2 = 4, and I assert that first.

In that test I first move the top piece one column right, to (targetX + 1, 0). Its cells then cover columns 5 and 6 while the target spans 4 and 5. The right cell is outside, so by the rule the existing test demonstrates, placedCount stays 0 and the board is not finished. Moving the piece to (targetX, 0) puts both cells inside, so placedCount becomes 1 while the bottom piece still sits in the tray. At this point the top piece is at its solution, just as in the existing test.

Then showHint must return true, placedCount must reach 2, finished must be true, and a second showHint must return false because nothing is left to do. This mirrors the sequence the existing cover test relies on, shifted by the wider target, so any dependence on absolute coordinates in the hint logic would surface here.

One edge case is that App.instance is shared state. Each test sets the columns and rows it needs before constructing its board, and board always resets them to 6 and 8. The order in which the runner executes tests therefore cannot leak a 10-column setting into the older tests. The level-unlocking test never touches Board, so it is unaffected.

Finally, the header comment of the test describes what the file checks. I extend it to mention that boards are also built at other widths to check centring and the hint, so the summary stays accurate. No imports change: everything the new code uses, Board, Piece, GridPoint, Level, App and the JUnit assertions, is already imported or in the same package.

@@ -1,6 +1,7 @@
 /*
  * Builds boards from raw level arrays and checks the model: a piece's outline loop, tray
- * placement, the exact-cover rule with hints and reset, and level unlocking in IntGrid.
+ * placement, the exact-cover rule with hints and reset, and level unlocking in IntGrid. Boards
+ * are also built at other widths to check that the target stays centred and hints still finish.
  */
 package block.clever;
 
@@ -20,13 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
+    /** A board on the default 6 by 8 grid. */
+    static Board board(int... data) {
+        return sizedBoard(6, 8, data);
+    }
+
     /**
-     * Board reads columns and rows from App.instance in its constructor, so they are set first: 6
-     * by 8 here.
+     * Board reads columns and rows from App.instance in its constructor, so they are set first to
+     * the given size. It has its own name because board(int, int, int...) would be ambiguous with
+     * board(int...).
      */
-    static Board board(int... data) {
-        App.instance.columns = 6;
-        App.instance.rows = 8;
+    static Board sizedBoard(int columns, int rows, int... data) {
+        App.instance.columns = columns;
+        App.instance.rows = rows;
         Level level = new Level();
         level.load(data);
         return new Board(level);
@@ -56,6 +63,23 @@
         // A 3x2 target with pieces 1, 2 and 3; on 6 columns targetX is (6 - 3) / 2 = 1, and the
         // tray starts at row 3.
         Board board = board(3, 2, 1, 1, 2, 3, 3, 2);
+        assertEquals(1, board.targetX);
+        assertTrayLayout(board);
+    }
+
+    @Test
+    public void theTargetStaysCentredAsTheBoardWidens() {
+        // The same 3x2 target on 6 to 10 columns: targetX is (columns - 3) / 2, rounding down
+        // when the spare margin is odd, and the tray keeps every piece below it and apart.
+        for (int columns = 6; columns <= 10; columns++) {
+            Board board = sizedBoard(columns, 8, 3, 2, 1, 1, 2, 3, 3, 2);
+            assertEquals((columns - 3) / 2, board.targetX);
+            assertTrayLayout(board);
+        }
+    }
+
+    /** Nothing is placed yet, no two cells share a square, and every cell is below the target. */
+    static void assertTrayLayout(Board board) {
         assertEquals(0, board.placedCount);
         boolean[][] used = new boolean[Board.columns][Board.rows];
         for (Piece p : board.pieces) {
@@ -97,6 +121,26 @@
     }
 
     @Test
+    public void aHintCompletesTheCoverOnAWiderBoard() {
+        // On 10 columns the 2x2 target sits at (10 - 2) / 2 = 4, so solutions shift with it.
+        Board board = sizedBoard(10, 8, 2, 2, 1, 1, 2, 2);
+        assertEquals(4, board.targetX);
+        Piece top = board.pieces.get(0);
+        // One column right, the top piece's right cell leaves the target, so nothing counts.
+        board.move(top, board.targetX + 1, 0);
+        assertEquals(0, board.placedCount);
+        assertFalse(board.finished);
+        board.move(top, board.targetX, 0);
+        assertEquals(1, board.placedCount);
+        assertFalse(board.finished);
+        // The hint moves the bottom piece out of the tray into the target's bottom row.
+        assertTrue(board.showHint());
+        assertEquals(2, board.placedCount);
+        assertTrue(board.finished);
+        assertFalse(board.showHint());
+    }
+
+    @Test
     public void aSolvedLevelUnlocksTheNextAndStaysSolved() {
         // By its assertions, level 0 starts unlocked and level 1 locked; solving 0 and 1 unlocks
         // 2, and solving 1 twice leaves it solved while 2 stays unsolved.
